While the user records a reply in the AI talk, the screen gives no sign of how long the recording has been running, and nothing on the screen side ends it except the user's tap or leaving the screen. A forgotten recording just goes on. Show the running length in whole seconds next to the stop tip, together with the longest length allowed, and end a recording by itself once it reaches 60 seconds. Such a reply must count like one the user stopped, and each new recording must start again from zero.

The recording state of this fragment is a single boolean, and its own comment describes it as true from the start of a recording to the tap that stops it. Nothing here keeps the moment at which the recording began. The stop tip is only switched between visible and gone, so its text is the same after one second as after three minutes. That leaves two gaps with one cause: the fragment does not know how long it has been recording, so it can neither tell the user nor act on it.

The need for an end follows from what is recorded. A reply in this talk is an answer to one teacher line, and a minute is generous for that. Someone who puts the phone down with the screen still on keeps recording until a tap or a pause comes. The presenter may have a guard of its own, which I should check, but even then the view would not show the user that an end is near.

I put the time into the existing tip instead of adding a view. The tip appears and disappears with the recording already, so the time gets the right visibility for free and the layout stays as it is. The tip's wording belongs to the layout, so I read it once while the views are being found and build each shown text from that stored copy. Reading it back from the view on every update would append one time after another. I take it that UnicodeTextView is an ordinary text view whose getText returns what the layout sets; that is probably so, but worth a look.

The shown form is the tip, then the elapsed seconds, then the limit, as in 12s / 60s. Showing the limit from the first second means the automatic stop does not come as a surprise, and it saves a separate warning near the end. Whole seconds are enough for a spoken line, and since the limit is 60 there is no case where minutes would read better.

For the clock I use SystemClock.elapsedRealtime and store the start value. Counting updates would be simpler, but every late callback would then push both the display and the limit back. Wall-clock time would jump if the system time is corrected during a reply. With a stored start, each update computes the true length again, and a delayed callback only makes one display late.

The updates are posted on the tip view itself, each timed to the next full second. If an update runs 12,340 ms after the start, the present code shows only the layout's tip; the new code shows that tip followed by 12s / 60s and asks to run again in 660 ms. If an update comes a little early, at 59,990 ms, it shows 59s / 60s and returns 10 ms later. At 60,000 ms or more it stops the recording, where today nothing happens at that point.

The automatic end goes through stopRecord and not straight to the presenter. The comment on that method says the presenter scores and saves the recording, and a reply cut at the limit should get the same treatment as one ended by a tap. A second path that only stops the recorder could leave the screen in its recording look, or lose what the user has said.

Two stops can meet: the user taps the wave just as the limit is reached. Both the click and the posted update run on the main thread, so one of them finishes first. The check on isRecording at the top of stopRecord then turns the other one away, and the presenter is not reached twice. That guard already covers a tap or onPause after a stop, and the limit is simply a third source, so its comment should name it.

Starting and ending the clock belongs in onRecording, because both changes of state pass through it with their new value. It first removes any pending update, whichever way the state changes, and starts the clock only when recording begins. Without the removal, a recording stopped at 5 seconds and followed at once by another could leave the older update queued, and the new recording would then have two chains of updates. The removal works only if the same Runnable object is posted and removed, so I keep it in a final field; writing the method reference at each call would give no such guarantee.

The text is not put back to the bare tip after a stop. The tip is hidden by then, and the next start writes 0s / 60s in the same call that makes it visible, so an old time is never seen. Leaving the screen needs no extra cleanup either: onPause is one of the routes into stopRecord, and a running recording loses its pending update there.

The clock starts when the screen switches to the recording look, which is slightly before the presenter begins to record. The saved audio can therefore be a little shorter than the time shown. I accept that, since it keeps start and cancellation in one method and errs on the short side of the limit. For callers nothing changes in how the fragment is used: StudyAnswerActivity and StudyAnswerPresenter create it with the empty constructor, and its public methods keep their signatures.

A test should pin down the behaviour at the edges with a controlled clock: 0s / 60s directly after the start, 59s / 60s just before the limit, and exactly one stop reaching the presenter at 60 seconds. It should also stop a recording early, start a second one, and check that the second begins at zero and is not ended when the first would have been. A stop by tap followed by a long wait should bring no further stop.

@@ -4,14 +4,16 @@
  * presenter, which answers with onDataProcessFinish. There the adapter is built over the
  * presenter's list and the first teacher line starts. After that the presenter reports through
  * updateProgress, updateList, hintStatusChange and AiFinished, while the mic and wave views toggle
- * recording. mAdapter stays null until the first list arrives, and every update before then is
- * dropped.
+ * recording. While a recording runs, the stop tip shows its length, and a recording that reaches
+ * the time limit is stopped as if the wave had been tapped. mAdapter stays null until the first
+ * list arrives, and every update before then is dropped.
  */
 package com.dorletro.dailyRead;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +54,15 @@
      * Position of the first teacher line; position 0 is the course header.
      */
     private static final int FIRST_NPC_POSITION = 1;
+    /**
+     * The longest recording, in seconds. A recording that reaches it is stopped and scored like one
+     * the user stops.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Milliseconds in a second; the shown recording time changes at this pace.
+     */
+    private static final long SECOND_MILLIS = 1000L;
 
     private ProgressBar progressBar;
     private UnicodeTextView progressTv;
@@ -72,9 +83,24 @@
      */
     private int mTopicId;
     /**
-     * True between the start of a recording and the tap that stops it.
+     * True between the start of a recording and its stop, be it by a tap, by onPause or by the
+     * time limit.
      */
     private boolean isRecording = false;
+    /**
+     * The stop tip as the layout declares it; the recording time is shown behind it.
+     */
+    private String mRecordTips;
+    /**
+     * Start of the latest recording on the elapsedRealtime clock, which does not jump when the
+     * system time is changed.
+     */
+    private long mRecordStartTime;
+    /**
+     * Kept as one object, because a pending update can only be removed with the same Runnable that
+     * was posted.
+     */
+    private final Runnable mRecordTimeUpdate = this::updateRecordTime;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +115,8 @@
         micLayout = root.findViewById(R.id.cl_btn_mic);
         recordingIv = root.findViewById(R.id.iv_wave);
         recordTipsTv = root.findViewById(R.id.tv_close_record);
+        // Read once before any time is shown, so the times do not pile up behind the tip.
+        mRecordTips = recordTipsTv.getText().toString();
         hintIv = root.findViewById(R.id.iv_hint);
         return new AiConversationPresenter(this);
     }
@@ -160,11 +188,12 @@
 
     /**
      * The recording is scored and saved by the presenter; the talk list is updated when that is
-     * done, so the record button comes back at once.
+     * done, so the record button comes back at once. The stop comes from a tap on the wave, from
+     * onPause or from the time limit.
      */
     private void stopRecord() {
-        // Guards against a second stop: a tap on the wave or onPause after stopping does not reach
-        // the presenter again.
+        // Guards against a second stop: a tap on the wave, onPause or the time limit after stopping
+        // does not reach the presenter again.
         if (!isRecording) {
             return;
         }
@@ -186,6 +215,29 @@
         recordingIv.setVisibility(recording ? View.VISIBLE : View.GONE);
         recordTipsTv.setVisibility(recording ? View.VISIBLE : View.GONE);
         VdsAgent.onSetViewVisibility(recordTipsTv, recording ? View.VISIBLE : View.GONE);
+        // An update left over from an earlier recording must not run into the next one.
+        recordTipsTv.removeCallbacks(mRecordTimeUpdate);
+        if (recording) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            updateRecordTime();
+        }
+    }
+
+    /**
+     * Shows the length of the running recording behind the stop tip and comes back at the next full
+     * second. At the time limit the recording is stopped instead.
+     */
+    private void updateRecordTime() {
+        // Measured from the start each time, so a late update does not shift the limit.
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (elapsed >= MAX_RECORD_SECONDS * SECOND_MILLIS) {
+            // The normal stop, so the reply is scored like any other.
+            stopRecord();
+            return;
+        }
+        long seconds = elapsed / SECOND_MILLIS;
+        recordTipsTv.setText(mRecordTips + " " + seconds + "s / " + MAX_RECORD_SECONDS + "s");
+        recordTipsTv.postDelayed(mRecordTimeUpdate, SECOND_MILLIS - elapsed % SECOND_MILLIS);
     }
 
     @Override
